When these PendingTask tests fail, they say almost nothing about why. The combined checks such as `alert instanceof AlertDialog && alert.isShowing()` fail with a bare AssertionError that does not say which half broke or which dialog was on top. The chooser's rows are cast and indexed blindly, so a changed layout shows up as a ClassCastException or NullPointerException rather than a test failure. Each failure should state what was expected and what was actually found: the wrong dialog, a dismissed dialog, a missing row, or an unexpected report.

The three tests drive PendingTask against a progress dialog that is already showing, then inspect what is left on screen. Every check uses the message-less forms of JUnit's assertions. When one of them trips, the developer gets a stack trace and at best a pair of default object identities. The weakness is not in what is checked but in how little a failure says. This matters most in the second and third tests, where several conditions are folded into one boolean.

In the chooser test, `assertTrue(alert instanceof AlertDialog && alert.isShowing())` collapses two different failures into one line. If PendingTask opens some other dialog, or opens the AlertDialog and then closes it at once, the result is the same: an AssertionError with a null message. The prepared-message test has the same shape with `sheet instanceof PreparedMessageSheet && sheet.isShowing()`. Splitting each into two assertions with their own messages is the obvious fix. The type check and the showing check point at different bugs in PendingTask, one in which branch it takes and one in dismissal, so they deserve separate reports.

Reporting which dialog was actually latest is the other piece. ShadowDialog.getLatestDialog() can return null, or a dialog of any class. Printing the object itself gives a class name and hash that changes from run to run. I want a small private helper in the test that turns a Dialog into its simple class name plus whether it is showing or dismissed, and "null" when there is none. It stays inside the test class and calls only `getClass().getSimpleName()` and `isShowing()`, both already in plain use. It serves the first, second and third tests alike, so one helper is better than repeating a ternary in each message.

Take the single-peer test as an example. If PendingTask wrongly opened the chooser for one peer, the current assertSame fails with something like "expected same:<...ActionBarDialog@...> was not:<...AlertDialog@...>". With the new lines it reads "No chooser should open for a single peer, but the latest dialog is AlertDialog (showing)". For the prepared-message test, if no sheet opened at all and the latest dialog were still the dismissed progress dialog, today's bare AssertionError becomes "A prepared message should open a PreparedMessageSheet, but the latest dialog is ActionBarDialog (dismissed)".

The chooser's rows are the second weak spot. The test casts `((AlertDialog) alert).customView` to LinearLayout, casts row 0 to TextView, and calls `performClick()` on `getChildAt(1)`. If the chooser's layout changes, these fail as a ClassCastException or a NullPointerException. That reads like a crash in the test rather than a broken expectation. I add explicit checks before each step. The custom view must be a LinearLayout, and its class is printed otherwise. It must hold at least as many children as `reply.peers` has entries, and the message gives both numbers. Row 0 must be a TextView before its text is read. These are new checks rather than loosened ones. The test already depends on all three facts, because it casts and clicks on them, so nothing that passes today starts failing.

For the row count I use "at least `reply.peers.size()`" rather than exact equality. The test only needs rows 0 and 1, and a chooser might well carry extra children such as a header or divider. Pinning an exact count would be a new requirement that the current lines do not state. With two peers in the reply, the check requires two or more rows. A layout that produced a single row now fails with "The chooser should have a row for each of the 2 peers, but has 1" instead of a NullPointerException on `getChildAt(1)`.

I also considered asserting that `performClick()` returns true. That would show directly that the row has a click handler. But the return value depends on how the row wires its listener, and the test already proves the click worked by checking `chosen` afterwards. So I leave the click alone and only sharpen the checks around it.

The remaining assertions only gain messages: the progress dialog being dismissed, the cached peers, dialog id and account, the stored chat, the chosen list before and after the click, the chooser closing, and the preview file. For `cachedDialogId` and `cachedAccount` the message form of assertEquals with long arguments applies, and an int account widens to it as before. For the "nothing reported yet" check, the message appends `chosen`, so an unexpected early report names the peer that slipped through.

For the preview file, assertSame already prints both objects on failure, but "expected same" on two File objects with equal-looking paths is confusing. Naming the expected file's name in the message, and stating that only the first of the two files should be used, makes it clear when the sheet received the second file or a copy.

Edge cases are mostly about null. The describe helper must handle a null latest dialog, because ShadowDialog returns null when nothing was shown. In the chooser test the showing check runs only after the instanceof check has passed, so `alert` is non-null there. The customView concatenation runs after the AlertDialog check, so its cast is safe, and a null customView simply prints as "null" in the message before the instanceof check fails. Row 0 is checked for TextView only after the count check guarantees it exists.

Nothing outside the test class changes. The assertions check the same facts as before, in the same order. Each one now carries a message, and three new preconditions sit in front of casts and indexing that were already there. The comments in the tests stay accurate: row 0 still shows the first name, clicking row 1 still reports the chat, and the progress dialog is still expected to be the latest dialog in the single-peer case.

@@ -60,6 +60,16 @@
         return progress;
     }
 
+    /**
+     * Names a dialog and whether it is still showing, so failures say which dialog ended up on top.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "null";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
     @Test
     public void aSinglePeerIsReportedWithoutAChooser() {
         TLRPC.User user = new TLRPC.User();
@@ -76,10 +86,12 @@
         // Dialog id 100 is the one the next test reads back as cachedDialogId.
         new PendingTask(progress, reply, AccountInfo.getInstance(0), callback, 100L, activity, null, 0, null).run();
 
-        assertFalse(progress.isShowing());
-        assertEquals(List.of(user), chosen);
+        assertFalse("PendingTask should dismiss the progress dialog for a single peer", progress.isShowing());
+        assertEquals("The single peer's user should be reported exactly once", List.of(user), chosen);
         // The progress dialog is still the latest dialog, so no chooser was opened.
-        assertSame(progress, ShadowDialog.getLatestDialog());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame("No chooser should open for a single peer, but the latest dialog is " + describe(latest),
+                progress, latest);
     }
 
     @Test
@@ -102,20 +114,30 @@
         new PendingTask(shownProgress(), reply, AccountInfo.getInstance(0), callback, 100L, activity, null, 0, null).run();
 
         // The very list from the reply is cached, together with its dialog 100 and account 0.
-        assertSame(reply.peers, JoinAsAlert.cachedPeers);
-        assertEquals(100L, JoinAsAlert.cachedDialogId);
-        assertEquals(0, JoinAsAlert.cachedAccount);
-        assertSame(chat, MessagesController.getInstance(0).getChat(40L));
+        assertSame("The peers list from the reply itself should be cached", reply.peers, JoinAsAlert.cachedPeers);
+        assertEquals("The cached dialog id should be the one passed to PendingTask", 100L, JoinAsAlert.cachedDialogId);
+        assertEquals("The cached account should be the one passed to PendingTask", 0, JoinAsAlert.cachedAccount);
+        assertSame("The reply's chat 40 should be stored with account 0", chat,
+                MessagesController.getInstance(0).getChat(40L));
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert instanceof AlertDialog && alert.isShowing());
+        assertTrue("Several peers should open an AlertDialog chooser, but the latest dialog is " + describe(alert),
+                alert instanceof AlertDialog);
+        assertTrue("The chooser should still be showing after PendingTask runs", alert.isShowing());
+        assertTrue("The chooser's custom view should be a LinearLayout of rows, but it is "
+                + ((AlertDialog) alert).customView, ((AlertDialog) alert).customView instanceof LinearLayout);
         LinearLayout rows = (LinearLayout) ((AlertDialog) alert).customView;
+        assertTrue("The chooser should have a row for each of the " + reply.peers.size() + " peers, but has "
+                + rows.getChildCount(), rows.getChildCount() >= reply.peers.size());
         // Row 0 shows the user's first name. Nothing is reported until a row is clicked.
-        assertEquals("Ann", ((TextView) rows.getChildAt(0)).getText().toString());
-        assertTrue(chosen.isEmpty());
+        assertTrue("Row 0 should be a TextView, but it is " + rows.getChildAt(0),
+                rows.getChildAt(0) instanceof TextView);
+        assertEquals("Row 0 should show the first peer's first name", "Ann",
+                ((TextView) rows.getChildAt(0)).getText().toString());
+        assertTrue("No peer should be reported before a row is clicked, but got " + chosen, chosen.isEmpty());
         // Clicking row 1 reports the chat and closes the chooser.
         rows.getChildAt(1).performClick();
-        assertEquals(List.of(chat), chosen);
-        assertFalse(alert.isShowing());
+        assertEquals("Clicking row 1 should report only the chat", List.of(chat), chosen);
+        assertFalse("Choosing a row should close the chooser", alert.isShowing());
     }
 
     @Test
@@ -128,10 +150,13 @@
         // files.
         new PendingTask(progress, activity, 0, 7L, new TLRPC.TL_messages_preparedInlineMessage(), files, null, null, null).run();
 
-        assertFalse(progress.isShowing());
+        assertFalse("PendingTask should dismiss the progress dialog for a prepared message", progress.isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof PreparedMessageSheet && sheet.isShowing());
+        assertTrue("A prepared message should open a PreparedMessageSheet, but the latest dialog is "
+                + describe(sheet), sheet instanceof PreparedMessageSheet);
+        assertTrue("The PreparedMessageSheet should still be showing after PendingTask runs", sheet.isShowing());
         // Only the first of the two files becomes the sheet's preview.
-        assertSame(first, ((PreparedMessageSheet) sheet).previewFile);
+        assertSame("Only the first file, " + first.getName() + ", should become the sheet's preview", first,
+                ((PreparedMessageSheet) sheet).previewFile);
     }
 }
